A trace packet defaults message keeps everything it receives as one run of opaque bytes, so callers cannot tell which fields it carries. They also cannot remove one field without losing the rest, because redaction empties the whole message. Callers should be able to ask which top-level field tags a message holds, and to get a message without chosen tags, with the remaining fields kept in order. Naming only tags that are absent should give back the same message. Decoding, encoding, equality, copying and redaction must behave as they do today.

The class declares no fields of its own. Whatever tags arrive stay together in unknownFields, and equality, hashing and copy all work on that single ByteString. That is right for carrying the data through untouched, but it leaves a caller with only two things to do with the contents: keep all of the bytes, or replace all of them. The adapter's redact takes the second route and returns an instance built on ByteString.EMPTY.

The gap shows as soon as someone wants something in between. A caller who wants to know whether a particular tag is set has to parse unknownFields by hand, and one who wants to strip a single field has to parse the bytes, rebuild them and pass the result to copy. The message already owns this data and its format, so it is the natural place for both operations. I want one that reports the tags and one that returns a message without some of them.

The alternative the code suggests is to declare real properties for the interesting fields. I reject that here: the class documentation says this library reads none of them, and picking names and types would mean committing to a schema that nothing in the class needs. It would also move some data out of unknownFields, which would disturb the constructor and the meaning of equality. Working by tag number keeps the opaque design intact and serves any field, including ones nobody has thought about yet.

For the parsing I use Wire's own ProtoReader over an okio Buffer filled from unknownFields, rather than a hand-written varint loop. A small private helper creates that reader, so both operations start from the same bytes. In fieldTags, each tag goes into a linked set and its value is skipped, so a repeated field is reported once, at the position where it first occurs. In withoutFields, a matching tag is skipped and any other is handed to readUnknownField, and the collected bytes become the new message.

Take a message whose bytes are 08 96 01 12 01 41, which is tag 1 as the varint 150 followed by tag 2 as one length-delimited byte. Today redact turns it into zero bytes, and copy with no argument returns all six. With the new members, fieldTags gives 1 and 2, withoutFields(2) gives a message holding 08 96 01, and withoutFields(1) gives one holding 12 01 41. Dropping both leaves an empty message, equal to TracePacketDefaults().

When none of the given tags occurs, I return the same instance instead of a rebuilt one. This matters because equality compares bytes exactly, and a message built directly from a ByteString might use a longer varint form than the writer would choose. A call that removes nothing should not alter those bytes. So withoutFields(9) on the example gives back the receiver, and so does a call with no tags at all. On an empty message the loop finds nothing, so fieldTags is an empty set.

Two limits belong in the documentation. Only top-level tags count: a tag inside a nested message is part of that field's value and is neither listed nor removed. And since the constructor accepts any ByteString, one that is not valid protobuf makes either call fail with the reader's exception; I would rather let that surface than return a partial answer. Both calls parse afresh every time, which seems acceptable for what is probably an occasional operation.

Existing callers are unaffected. The constructor keeps its signature, so building an empty message with TracePacketDefaults() works as before, and TracePacket still decodes tag 59 through the same adapter. The redact comment should point to the narrower operation, while redact itself still clears everything. Tests should pin the six-byte example, a repeated tag being listed once but removed at every occurrence, the order of the surviving fields, and the same instance coming back for an absent tag.

@@ -1,7 +1,8 @@
 /*
  * Holds this trace-packet submessage as opaque bytes. The adapter's decode copies every field it
  * reads into unknownFields, and encode writes those bytes straight back. Equality, hashing and
- * copy all work on that one ByteString. The Message superclass receives ADAPTER at construction,
+ * copy all work on that one ByteString; fieldTags and withoutFields parse it again on each call.
+ * The Message superclass receives ADAPTER at construction,
  * so the class and its companion adapter depend on each other.
  */
 package perfetto.protos
@@ -13,11 +14,13 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Carried as TracePacket.trace_packet_defaults (tag 59). This library reads none of its fields, so it declares none: every tag it
- * holds is kept in unknownFields and written back unchanged on encode.
+ * holds is kept in unknownFields and written back unchanged on encode. Callers that need to look
+ * inside can list the tags with [fieldTags] and drop some of them with [withoutFields].
  */
 class TracePacketDefaults(
   unknownFields: ByteString = ByteString.EMPTY,
@@ -45,6 +48,42 @@
   override fun toString(): String = "TracePacketDefaults{}"
 
   fun copy(unknownFields: ByteString = this.unknownFields): TracePacketDefaults = TracePacketDefaults(unknownFields)
+
+  /**
+   * Returns the top-level field tags this message holds, in the order they first occur. A repeated
+   * field is listed once. Throws if the preserved bytes are not valid protobuf.
+   */
+  fun fieldTags(): Set<Int> {
+    val found = linkedSetOf<Int>()
+    val reader = preservedFieldsReader()
+    reader.forEachTag { tag ->
+      found.add(tag)
+      reader.skip()
+    }
+    return found
+  }
+
+  /**
+   * Returns a message without any occurrence of the given top-level tags; the other fields keep
+   * their order. Returns this same instance when it holds none of them. Throws if the preserved
+   * bytes are not valid protobuf.
+   */
+  fun withoutFields(vararg tags: Int): TracePacketDefaults {
+    var dropped = false
+    val reader = preservedFieldsReader()
+    val kept = reader.forEachTag { tag ->
+      if (tag in tags) {
+        dropped = true
+        reader.skip()
+      } else {
+        reader.readUnknownField(tag)
+      }
+    }
+    // With nothing dropped, keep the original bytes rather than a re-encoded copy of them.
+    return if (dropped) TracePacketDefaults(kept) else this
+  }
+
+  private fun preservedFieldsReader(): ProtoReader = ProtoReader(Buffer().write(unknownFields))
 
   companion object {
     @JvmField
@@ -76,7 +115,7 @@
       }
 
       // Every byte is unknown here, so redacting leaves an empty message that encodes to zero
-      // bytes.
+      // bytes. withoutFields is the way to drop only some of the fields.
       override fun redact(value: TracePacketDefaults): TracePacketDefaults = TracePacketDefaults(unknownFields = ByteString.EMPTY)
     }
 
